The product picker for coupons only lets people tick goods one row at a time. When a coupon applies to a whole shop's range, that means tapping every row. The screen also has no way to learn of a change while the user is choosing. It only reads the count and the two lists when it asks for them.

Please add a select-all and a clear-all for the whole list. Both must be refused in edit mode, like row clicks are. Also add an optional callback that reports the selected count, and whether everything is selected, after every change. Existing row toggling must keep working as it does.

Today a row's checkbox click is the only thing inside the adapter that changes a selection. The handler in setListener reads the bean at the clicked position. If the bean is selected, it clears the flag, removes spxxno from cpnameList and spxxname from cpnameexplainList, and drops selectNum by one. If it is not selected, it sets the flag, adds both values unless already present, and raises selectNum. After either branch it calls notifyDataSetChanged so initData redraws every tick from the flags. Nothing else can mutate the flags and lists as a group. Nothing tells the activity that a change happened.

The activity builds the adapter from spList and aeType. It pulls getSelectNum, getCpnameList and getCpnameexplainList when it needs them. A screen that wants a select-all button has two options today. It can loop over spList itself and flip flags, which leaves cpnameList, cpnameexplainList and selectNum out of step until the getters patch the lists. Or it can make the user tap every row. Neither is good. Without a callback, a "3 selected" label or a select-all toggle cannot follow the user's taps either.

So the adapter itself should own the bulk operations. It already owns the rules: the duplicate checks on the two lists, the edit-mode lock, and the redraw after a change. A bulk action written elsewhere would have to copy those rules and would drift from them.

First I move the two branches of the click handler into private helpers, selectBean and unselectBean. That way the single-row path and the whole-list path share one place that touches the flag, the lists and the counter. unselectBean keeps the click's behaviour exactly: clear the flag, remove the code and the name if present, decrement selectNum. The existing worked example comment moves with it and stays true.

selectBean differs in one small way. It only sets the flag and increments selectNum when the bean was not selected. It still adds the code and name if they are missing either way. For a click this changes nothing, because the handler calls it only on an unselected bean. For select-all it matters. A bean may arrive with selected already true from outside the adapter, and getSelectNum counts such flags. Without this, select-all would skip that bean's code until a getter filled it in.

The public additions are selectAll, clearAll, isAllSelected and setOnSelectChangeListener, plus a nested OnSelectChangeListener interface with one method taking the count and the all-selected state. Both bulk actions return false and do nothing when aeType is "edite". They mirror the disabled checkbox, so edit mode stays read-only whether the change comes from a row or from a button. They also return false on a null or empty list. Otherwise they redraw, notify the listener and return true. Returning a boolean lets the screen decide whether to show feedback without re-checking the mode.

selectAll runs selectBean over every non-null bean. New codes and names are appended after whatever the clicks already put in the lists, so earlier entries keep their click order. Afterwards I set selectNum from getSelectNum rather than trusting the increments. The running counter only ever moved on clicks, so flags set from outside could have left it behind, and this is a natural point to resync it.

clearAll sets every non-null bean's flag to false. It then clears cpnameList and cpnameexplainList in place and sets selectNum to zero. Clearing in place matters because the getters hand out the adapter's own list objects, and the activity keeps those references. A fresh ArrayList would leave the activity holding stale contents.

I prefer clearing the lists over calling unselectBean per bean. unselectBean uses remove(Object) on names matched by equals. With two selected beans sharing one spxxname, the first removal takes the name out while the second bean is still selected. That ordering is harmless when everything ends up cleared, but it is pointless work.

isAllSelected returns false for a null or empty list. It also returns false as soon as it meets a non-null bean whose flag is false, and true otherwise. Null entries are skipped, like getSelectNum skips them. notifySelectChanged passes getSelectNum() and isAllSelected() to the listener when one is set. It is called after the click handler's notifyDataSetChanged and at the end of both bulk actions. I compute the count from the flags instead of passing selectNum, because getSelectNum is what the activity already trusts. In edit mode no click listener exists, so a click never reaches the callback.

Two examples. Take three unselected beans with codes A, B and C. Today, three taps give cpnameList [A, B, C] in tap order and selectNum 3. After the change, one selectAll call sets all three flags, yields cpnameList [A, B, C] and selectNum 3, and the listener receives (3, true). If B was tapped first, the list reads [B, A, C], because B stays ahead of the appended entries. Then clearAll empties both lists in place, sets the flags false, resets selectNum to 0, and the listener receives (0, false).

Second example: aeType "edite" with beans A selected and B not. selectAll returns false and nothing moves. getSelectNum still returns 1, and the lists are exactly what they were.

Nothing a caller uses changes. The constructor, getSelectNum and both getters keep their signatures and results. Clicks outside edit mode behave as before, except that a registered listener now hears about them. The getter's comment that removal depends on the click handler becomes incomplete, so I mention clearAll there. The selectNum field note and the class header also need updating to describe the new paths.

Tests should cover several cases. selectAll on a mix of selected and unselected beans should give one entry per code, keep prior entries at the front, and leave selectNum equal to getSelectNum. clearAll should empty the same list objects the getters returned earlier. Both actions should return false and leave state untouched in "edite" mode and on an empty list. The listener should fire exactly once per click and per bulk action, with the right count and flag. isAllSelected should return false for an empty list.

@@ -4,7 +4,9 @@
  * disabled. A click flips the bean's selected flag, adds or removes its spxxno and spxxname in two
  * running lists, adjusts selectNum and redraws the list. getSelectNum recounts from the beans'
  * flags, and the two list getters add any selected bean that is missing from them. initView caches
- * each row's views in shared fields, which setListener and initData then use.
+ * each row's views in shared fields, which setListener and initData then use. Outside edit mode the
+ * whole list can also be selected or cleared at once, and an optional listener hears of every change
+ * to the selection, whether it comes from a row click or from one of those whole-list actions.
  */
 package com.zensavan.superbossmb.wangdian.youhuiquan.adapter;
 
@@ -30,7 +32,8 @@
     private CheckBox cb_select_sp;
     private TextView tv_sp_type,tv_sp_name,tv_sp_kucun,tv_sp_price;
     /**
-     * Running count changed only by clicks; getSelectNum does not read it.
+     * Running count kept by clicks and by the whole-list select and clear; getSelectNum does not
+     * read it.
      */
     private int selectNum = 0;
     /**
@@ -42,6 +45,21 @@
      * The value "edite" makes the rows read-only.
      */
     private String aeType = "";
+    /**
+     * Told after every change of the selection; may stay null.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Lets the screen refresh its count and its select-all control while the user is choosing.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectNum   number of selected beans, counted from their flags
+         * @param allSelected true when every bean in the list is selected
+         */
+        void onSelectChanged(int selectNum, boolean allSelected);
+    }
 
     public SelectSpAdapter(Activity context, List<Object> list,String aeType) {
         super(context, list);
@@ -80,30 +98,14 @@
                         return;
                     }
                     SelectSpBeanItem bean = (SelectSpBeanItem)list.get(position);
-                    // For example, a selected bean with spxxno "A" becomes unselected, "A" is
-                    // removed from cpnameList and selectNum drops from 3 to 2; remove(Object)
-                    // takes out only the first equal entry.
                     if(bean.selected){
-                        ((SelectSpBeanItem)list.get(position)).selected=false;
-                        if(cpnameList.contains(bean.spxxno)){
-                            cpnameList.remove(bean.spxxno);
-                        }
-                        if(cpnameexplainList.contains(bean.spxxname)){
-                            cpnameexplainList.remove(bean.spxxname);
-                        }
-                        selectNum -=1;
+                        unselectBean(bean);
                     }else{
-                        ((SelectSpBeanItem)list.get(position)).selected=true;
-                        if(!cpnameList.contains(bean.spxxno)){
-                            cpnameList.add(bean.spxxno);
-                        }
-                        if(!cpnameexplainList.contains(bean.spxxname)){
-                            cpnameexplainList.add(bean.spxxname);
-                        }
-                        selectNum +=1;
+                        selectBean(bean);
                     }
                     // Redrawing lets initData set each checkbox again from the beans' flags.
                     notifyDataSetChanged();
+                    notifySelectChanged();
 
                 }
             });
@@ -182,11 +184,27 @@
         }
         return num;
     }
+    /**
+     * 商品是否已全部选中；空列表返回false
+     * @return
+     */
+    public boolean isAllSelected(){
+        if (list == null || list.size()==0) {
+            return false;
+        }
+        for(int i=0;i<list.size();i++){
+            SelectSpBeanItem bean = (SelectSpBeanItem)list.get(i);
+            if(bean!=null && !bean.selected){
+                return false;
+            }
+        }
+        return true;
+    }
 
     //获取选中商品的partnumber
     public List<String> getCpnameList(){
         // Only adds the codes of selected beans that are missing and never removes any, so removal
-        // depends on the click handler; callers get the adapter's own list, not a copy.
+        // depends on the click handler and clearAll; callers get the adapter's own list, not a copy.
         if (list == null || list.size()==0) {
             return cpnameList;
         }
@@ -216,5 +234,97 @@
         return cpnameexplainList;
     }
 
+    /**
+     * 全选商品；编辑模式或列表为空时不做任何更改，返回false
+     * @return
+     */
+    public boolean selectAll(){
+        if("edite".equals(aeType)){
+            return false;
+        }
+        if (list == null || list.size()==0) {
+            return false;
+        }
+        for(int i=0;i<list.size();i++){
+            SelectSpBeanItem bean = (SelectSpBeanItem)list.get(i);
+            if(bean!=null){
+                selectBean(bean);
+            }
+        }
+        // Flags set outside the adapter never moved the running count, so it is taken from the
+        // flags again here.
+        selectNum = getSelectNum();
+        notifyDataSetChanged();
+        notifySelectChanged();
+        return true;
+    }
+
+    /**
+     * 取消全部选中；编辑模式或列表为空时不做任何更改，返回false
+     * @return
+     */
+    public boolean clearAll(){
+        if("edite".equals(aeType)){
+            return false;
+        }
+        if (list == null || list.size()==0) {
+            return false;
+        }
+        for(int i=0;i<list.size();i++){
+            SelectSpBeanItem bean = (SelectSpBeanItem)list.get(i);
+            if(bean!=null){
+                bean.selected=false;
+            }
+        }
+        // The lists are emptied in place, so references already handed out by the getters see it.
+        cpnameList.clear();
+        cpnameexplainList.clear();
+        selectNum = 0;
+        notifyDataSetChanged();
+        notifySelectChanged();
+        return true;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Marks the bean selected and records its code and name once each; a bean that is already
+     * selected leaves the count alone but still gets any missing code or name recorded.
+     */
+    private void selectBean(SelectSpBeanItem bean){
+        if(!bean.selected){
+            bean.selected=true;
+            selectNum +=1;
+        }
+        if(!cpnameList.contains(bean.spxxno)){
+            cpnameList.add(bean.spxxno);
+        }
+        if(!cpnameexplainList.contains(bean.spxxname)){
+            cpnameexplainList.add(bean.spxxname);
+        }
+    }
+
+    private void unselectBean(SelectSpBeanItem bean){
+        // For example, a selected bean with spxxno "A" becomes unselected, "A" is
+        // removed from cpnameList and selectNum drops from 3 to 2; remove(Object)
+        // takes out only the first equal entry.
+        bean.selected=false;
+        if(cpnameList.contains(bean.spxxno)){
+            cpnameList.remove(bean.spxxno);
+        }
+        if(cpnameexplainList.contains(bean.spxxname)){
+            cpnameexplainList.remove(bean.spxxname);
+        }
+        selectNum -=1;
+    }
+
+    private void notifySelectChanged(){
+        if(onSelectChangeListener != null){
+            onSelectChangeListener.onSelectChanged(getSelectNum(), isAllSelected());
+        }
+    }
+
 
 }
